The background download queue for OSS gives up on a file the first time a download fails. A flaky network therefore loses slideshow pictures and background files until the whole queue is rebuilt and started again.

Callers should be able to ask for a limited number of automatic retries when they queue a download. The wait between attempts should grow and have a ceiling. Only the final failure should reach the download's callback. The completion callback should fire only after every retry has run its course.

Clearing the queue must also cancel retries that have not run yet. Downloads queued the existing way must behave exactly as today.

Today a queued download gets exactly one attempt. When AppOssService reports a failure, the service callback posts MESSAGE_POST_FAILE. The main-looper handler then calls the task's onFailure, lowers count and calls download. The task is gone at that point; nothing remembers its key or its callback. For short network drops, which are the usual cause of a failed OSS read on a phone, that is too harsh. The caller has to notice the failure, queue the key again and call start again. The existing callers only pass a key and a GetBytesCallback, so they have no way to ask the queue to be more patient.

The file already has a hook that suits this. MESSAGE_POST_WAIT is declared with value 4 and marked @SuppressWarnings("unused"), and the handler has no case for it. I want to give it a real meaning: a failed task has finished waiting out its retry delay and goes back into the queue. That keeps the retry inside the same message loop that already owns count, the list and the completion callback. Every change to that state stays on the main thread, as the comment on sHandler promises.

Where should a task live while it waits? Leaving it counted in count would hold one of the two download slots idle for the whole delay, which could be many seconds. It also must not sit in list, or download would start it again at once and there would be no delay at all. So I need a third state: a static waiting counter, raised when a retry is scheduled and lowered when the MESSAGE_POST_WAIT message arrives. The completion check in download becomes count == 0 && waiting == 0. Without that, the completion callback would fire while a retry is still pending, and the retried download would later run with nobody expecting it.

The delay itself is sent with sendMessageDelayed on sHandler, using a plain AsyncTaskResult for the task. Another option is a Thread.sleep on the worker thread before calling asyncGetData again. That would keep a thread blocked for nothing and would miss a clear that happens during the wait. A delayed handler message costs nothing and arrives on the main thread, where the list can be changed safely against the other handler cases.

The wait should grow between attempts, so a server or network that is down is not hit every second. Each task keeps retryDelayMillis and a retries counter. The delay for the next retry is the base doubled once per retry already made, capped at MAX_RETRY_DELAY_MS, which is 30000. I compute the delay before incrementing retries, so the first retry waits exactly the base. Take a task queued with maxRetries 2 and the default base of 1000. The first failure waits 1000 ms, the second waits 2000 ms, and the third failure goes to onFailure with that attempt's OSSException. With a base of 20000, the first retry waits 20000 and the second is capped at 30000 rather than 40000. With a base of 0 the loop keeps doubling zero, so retries are immediate, which is a valid choice for a caller. Negative counts and delays are clamped to zero when the task is built.

When the retry comes due, the task goes back to the front of the list, not the end. The callers queue pictures in the order they want them shown, and a task that has already waited its delay should not also wait behind everything queued after it. After putting it back, the handler calls download. That either starts the task, if a slot is free, or leaves it first in line for the next free slot.

The order inside the failure case stays as it is: the caller's callback first, then count--, then download. With retries, the callback is skipped when a retry is scheduled, and waiting is raised before count is lowered. So the download call right after already sees the pending retry and does not report completion. The freed slot is still used at once: count drops, and download starts the next queued task if there is one.

Compatibility rests on the default. The two-argument addDownload, which BGService and SlideShowView use, now delegates with DEFAULT_MAX_RETRIES of 0. canRetry is then false on the first failure, so onFailure is called, count drops and download runs, just as today. The new overloads take a retry count, and optionally a base delay. No existing signature changes, and start and getDowloadFileSize keep their behaviour. getDowloadFileSize still counts only the list, so a task waiting for its retry does not show up there. I leave that as it is because the method's meaning is the pending queue.

clearDownload needs the most care. SlideShowView calls it to drop pending work, and the comment says running tasks still report back. A waiting retry is pending work from the caller's point of view, so a clear must stop it from re-entering the queue. Removing the delayed messages outright would be wrong. waiting would never drop back to zero, and a run whose only remaining work was a retry would never reach its completion callback. Instead, clearDownload raises a static clearGeneration, and every task records the generation it was added in. When an old task's wait message arrives, the handler still lowers waiting and calls download, but it does not re-queue the task. The run then completes once that delay has passed, and the task's own callback is never called, the same fate as a pending task dropped by a clear today.

The generation check also covers running tasks. Suppose a task added before the clear fails while it is running. canRetry compares its generation with clearGeneration and refuses the retry, so the caller gets onFailure exactly as the existing comment describes. Tasks added after the clear carry the new generation and retry normally. That also holds if they share a key with a dropped one.

Some edge cases remain. Progress restarts from zero on each attempt, because the service reports progress per request. I say so in the overload's comment so a progress bar does not look confused. Retries apply to any failure, since the code never inspects the OSSException and I would rather not guess at its fields. A caller that knows a key may be missing simply asks for no retries. The start message is still posted for every attempt and still does nothing. If start is called again while a retry is waiting, download sees waiting above zero and holds back the completion callback, which is the right answer.

The header comment and the comments on download and clearDownload become stale, so I rewrite them. The unused-warning suppression goes, since the constant is now handled. The task constructor changes, but it is private to the file and only addDownload builds tasks.

A test should pin down the following. A two-argument download that fails calls onFailure once, then the completion callback, with no delay. A download with two retries that always fails calls onFailure once, after three attempts with waits of 1000 and 2000 ms, and only then the completion callback. A download that fails once and then succeeds gets only onSuccess. A clear during a retry wait never calls the task's callback, but still fires the completion callback after the wait. A second queued task starts in the slot freed by a failing one while that one waits.

@@ -1,11 +1,13 @@
 /*
  * Queues byte downloads from the OSS storage service and runs at most two at a time. addDownload
- * adds tasks to a static queue; start stores the completion callback and calls download, which
- * starts queued tasks on new threads through AppOssService.asyncGetData. Each progress, failure
- * and success from the service is posted as a message to a main-looper handler, which calls the
- * task's own callback there. Each failure or success lowers count and calls download again, which
- * starts the next task or, once the queue is empty and nothing is running, calls the completion
- * callback with null.
+ * adds tasks to a static queue, optionally with a number of retries for failed downloads; start
+ * stores the completion callback and calls download, which starts queued tasks on new threads
+ * through AppOssService.asyncGetData. Each progress, failure and success from the service is
+ * posted as a message to a main-looper handler, which calls the task's own callback there. A
+ * failure with retries left is not reported; the task instead waits a growing delay and then goes
+ * back to the front of the queue. Each failure or success lowers count and calls download again,
+ * which starts the next task or, once the queue is empty, nothing is running and no retry is
+ * waiting, calls the completion callback with null.
  */
 package com.gardevik.field365.module.bg.oss;
 
@@ -27,12 +29,25 @@
     private static final int MESSAGE_POST_SUCCESS = 1;
     private static final int MESSAGE_POST_FAILE = 2;
     private static final int MESSAGE_POST_PROGRESS = 3;
-    @SuppressWarnings("unused")
+    // A failed task whose retry delay has passed and that goes back into the queue
     private static final int MESSAGE_POST_WAIT = 4;
     // Ready for action
     private static final int MESSAGE_POST_START = 5;
 
     /**
+     * Tasks added without a retry count are reported as failed on their first failure.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * The wait before the first retry of a task; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * The longest a task ever waits between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * Bound to the main looper, so task callbacks, count updates and the follow-up download call
      * all run on the UI thread, whatever thread posted the message.
      */
@@ -46,6 +61,15 @@
      * The number of started tasks whose failure or success message hasn't been handled yet.
      */
     private static int count = 0;
+    /**
+     * The number of failed tasks waiting out their retry delay; they are neither in list nor
+     * counted in count, but the run is not complete while any of them wait.
+     */
+    private static int waiting = 0;
+    /**
+     * Raised by clearDownload; tasks added before the last clear are no longer retried.
+     */
+    private static int clearGeneration = 0;
 
     /**
      * A completion callback shared by all runs; each start call replaces it.
@@ -56,10 +80,14 @@
     private OssDownload() {}
 
     /**
-     * Drops only pending tasks; running ones still report back and trigger download.
+     * Drops pending tasks and cancels their retries; running ones still report back and trigger
+     * download, and a failure of theirs is reported rather than retried. A retry already waiting
+     * still ends its delay, but its task is then dropped without a callback, so a run with nothing
+     * else left completes once that delay has passed.
      */
     public static void clearDownload() {
         list.clear();
+        clearGeneration++;
     }
 
     public static synchronized void start(ICallback cbk) {
@@ -71,16 +99,16 @@
     }
 
     /**
-     * With an empty queue and nothing running, the completion callback fires right away, so start
-     * on an empty queue completes at once; with tasks still running it waits for their last
-     * message.
+     * With an empty queue, nothing running and no retry waiting, the completion callback fires
+     * right away, so start on an empty queue completes at once; with tasks still running it waits
+     * for their last message, and with retries waiting it waits for them to run.
      */
     private void download() {
         if (list.size() > 0) {
             startNextDownload();
         }
         else {
-            if (mCbk != null && count == 0) {
+            if (mCbk != null && count == 0 && waiting == 0) {
                 mCbk.doCallback(null);
             }
         }
@@ -109,8 +137,38 @@
     }
 
     public static void addDownload(String fileKey, GetBytesCallback imageCallback) {
-        OssAsyncDownloadTask task = new OssAsyncDownloadTask(fileKey, imageCallback);
+        addDownload(fileKey, imageCallback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues a download that is tried again up to maxRetries times after a failure before its
+     * callback hears of the failure; progress restarts from zero on each attempt.
+     */
+    public static void addDownload(String fileKey, GetBytesCallback imageCallback, int maxRetries) {
+        addDownload(fileKey, imageCallback, maxRetries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * As above, with retryDelayMillis as the wait before the first retry; the wait doubles for
+     * each further retry, up to MAX_RETRY_DELAY_MS. Negative values count as zero.
+     */
+    public static void addDownload(String fileKey, GetBytesCallback imageCallback, int maxRetries,
+            long retryDelayMillis) {
+        OssAsyncDownloadTask task = new OssAsyncDownloadTask(fileKey, imageCallback,
+                Math.max(0, maxRetries), Math.max(0L, retryDelayMillis));
         list.add(task);
+    }
+
+    /**
+     * Runs on the main thread from the handler. Holds a failed task back for its retry delay; the
+     * wait message then puts it back at the front of the queue.
+     */
+    private void scheduleRetry(OssAsyncDownloadTask task) {
+        long delay = task.nextRetryDelay();
+        task.retries++;
+        waiting++;
+        Message message = sHandler.obtainMessage(MESSAGE_POST_WAIT, new AsyncTaskResult(this, task));
+        sHandler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -222,8 +280,14 @@
                     result.manager.download();
                     break;
                 case MESSAGE_POST_FAILE:
-                    if (result.mTask.cbk != null)
+                    // A task with retries left is held back instead of reported; waiting rises
+                    // before count drops, so download below does not report completion.
+                    if (result.mTask.canRetry()) {
+                        result.manager.scheduleRetry(result.mTask);
+                    }
+                    else if (result.mTask.cbk != null) {
                         result.mTask.cbk.onFailure(null, result.mOssException);
+                    }
                     count--;
                     result.manager.download();
                     break;
@@ -232,6 +296,14 @@
                     if (result.mTask.cbk != null)
                         result.mTask.cbk.onProgress(null, result.mByteCount, result.mTotalSize);
                     break;
+                case MESSAGE_POST_WAIT:
+                    // A task cleared during its wait is dropped, but the run still moves on.
+                    waiting--;
+                    if (result.mTask.generation == clearGeneration) {
+                        list.add(0, result.mTask);
+                    }
+                    result.manager.download();
+                    break;
                 default:
                     // Do nothing
                     break;
@@ -243,10 +315,42 @@
     private static class OssAsyncDownloadTask {
         public GetBytesCallback cbk;
         public String fileKey;
-
-        public OssAsyncDownloadTask(String fileKey, GetBytesCallback imageCallback) {
+        /**
+         * How many failures may be retried before the callback hears of one.
+         */
+        public int maxRetries;
+        public long retryDelayMillis;
+        /**
+         * The number of retries already scheduled; only the handler changes it.
+         */
+        public int retries;
+        /**
+         * The clearDownload round the task was added in.
+         */
+        public int generation;
+
+        public OssAsyncDownloadTask(String fileKey, GetBytesCallback imageCallback, int maxRetries,
+                long retryDelayMillis) {
             this.fileKey = fileKey;
             cbk = imageCallback;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            generation = clearGeneration;
+        }
+
+        boolean canRetry() {
+            return generation == clearGeneration && retries < maxRetries;
+        }
+
+        /**
+         * The base delay doubled once per retry already made, never above MAX_RETRY_DELAY_MS.
+         */
+        long nextRetryDelay() {
+            long delay = retryDelayMillis;
+            for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
         }
     }
 }
